The brand showcase gives its renderer no way to know whether a tap on the main image or on a given brand item will lead anywhere. When the module body supplies no tap actions for one of them, the click handler simply returns, so the user may get press feedback and then nothing.

The renderer should be able to ask, at bind time, whether the main image is tappable and whether the item at a given index is. An index with no item should count as not tappable. The answers must agree with what the click handlers do, and click behaviour itself must stay as it is.

Today the decision about whether a tap has any effect is made inside the click handlers and nowhere else. `onItemClick` looks up the brand item, runs its `actionList` through `filterTapActions()`, and returns if the result is null. `onMainImageClick` does the same with the main image's `actionList`. Both handlers return nothing, so the information is lost exactly where it is computed. The renderer binds this view model and forwards clicks to both handlers, but it cannot learn beforehand that a click will be dropped.

That matters because a view that reacts to touch promises something. If the main image has no tap actions, the renderer probably still attaches its listener and press feedback, and the tap then ends in a silent return. To avoid this now, the renderer would have to go into the module body and repeat the filtering itself, which moves a rule of this class into the view layer. The view model already knows the rule, so it should expose the answer.

I want two read-only queries: a Boolean property for the main image and a function taking an index for the items. I considered making the click handlers return whether they dispatched something, but that answer comes after the tap, too late to decide how the view should look. I also considered putting the flags on the UI model. That would mean changing `CnvBrandShowcaseUIModel` and its mapping, and the filtering rule would then live in two places, since the handlers still need the filtered actions themselves.

The main risk with a separate query is drift: someone later adjusts how `onItemClick` picks its actions and forgets the query. To prevent that, I move each lookup into a small private function that both the handler and the query call. The query only compares the result with null, while the handler keeps its `?: return`. The private functions can leave their return type inferred, as the local `actionList` values do today, so no new import is needed.

Take a showcase with three brand items where `filterTapActions()` yields null for the second. Today `onItemClick(1)` returns without any signal, and the renderer has no call that would have told it so. With the new code `isItemClickable(1)` is false, `isItemClickable(0)` is true if the first item has tap actions, and `onItemClick(1)` still returns early. For index 3, `getOrNull` gives null, so the query answers false instead of throwing, matching the early return in the handler.

`onItemClick` has a second early return, when `uiModel.items` has no entry at the index. I leave that out of the query, because the existing comment states that the items are mapped one-to-one from `brandItemList`, so an index that finds a brand item also finds its UI item. One more case needs checking: if `filterTapActions()` can return an empty collection and not null, the query would say true although there may be nothing to dispatch. The handlers treat null as the sign for no tap actions, so I follow the same convention here and do not invent a second one.

The queries read the module body on each call, as the handlers do, and are not computed during construction like `uiModel`. The cost is one filtering pass per question, which should be small for a bind. In return, the query and the handler always look at the same source. Existing calls to `onMainImageClick()` and `onItemClick(index)` keep their signatures. The renderer has to start using the queries before users notice any difference, and that is a separate step.

Tests should pin the agreement between query and handler. For a main image with tap actions, the property is true and a click reaches `actionDispatcher`; without them, it is false and nothing is dispatched. For items, the same pair of checks should run on an item with tap actions, an item without them, a negative index and an index equal to the list size. The header comment also needs a short addition, since it lists what this class offers its renderer.

@@ -1,8 +1,9 @@
 /*
  * Exposes a brand showcase module to its renderer. It builds the UI model once from the module
- * body and reports it for impression tracking. It turns main-image and item clicks into logged
- * user-behavior requests sent through the action dispatcher. Tracking extras carry only the
- * BRAND_SHOWCASE component tag.
+ * body and reports it for impression tracking. It tells the renderer whether the main image and
+ * each item respond to a tap, and turns main-image and item clicks into logged user-behavior
+ * requests sent through the action dispatcher. Tracking extras carry only the BRAND_SHOWCASE
+ * component tag.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.brand_showcase
 
@@ -39,6 +40,14 @@
     val uiModel: CnvBrandShowcaseUIModel = CnvBrandShowcaseUIModel.fromModuleBody(module.body, logIndexHolder)
 
     /**
+     * Whether the main image has tap actions for onMainImageClick to dispatch. The renderer can
+     * use it to leave out press feedback on an image that leads nowhere.
+     */
+    val isMainImageClickable: Boolean get() {
+        return findMainImageTapActions() != null
+    }
+
+    /**
      * Only the showcase-level model is reported here; item impression data is not listed
      * separately.
      */
@@ -46,10 +55,17 @@
         return listOf(uiModel)
     }
 
+    /**
+     * Whether the item at the index has tap actions for onItemClick to dispatch. An index that
+     * is out of range gives false.
+     */
+    fun isItemClickable(index: Int): Boolean {
+        return findItemTapActions(index) != null
+    }
+
     fun onItemClick(index: Int) {
-        // Returns without dispatching when the index is out of range or filterTapActions yields
-        // null.
-        val actionList = module.body.brandItemList.getOrNull(index)?.actionList?.filterTapActions() ?: return
+        // Returns without dispatching in exactly the cases where isItemClickable gives false.
+        val actionList = findItemTapActions(index) ?: return
         // This lookup uses the same index as the previous line, which is valid because items were
         // mapped one-to-one from brandItemList.
         val item = uiModel.items.getOrNull(index) ?: return
@@ -61,11 +77,24 @@
     }
 
     fun onMainImageClick() {
-        val actionList = module.body.mainImage.actionList.filterTapActions() ?: return
+        val actionList = findMainImageTapActions() ?: return
         // Main-image clicks log with uiModel, whose impression data comes from the main image's
         // ubl.
         for (behavior in CnvUserBehavior.createLoggableRequests(actionList, module, uiModel)) {
             actionDispatcher.dispatch(behavior)
         }
     }
+
+    /**
+     * Shared by isItemClickable and onItemClick so that both follow the same rule. Null when the
+     * index is out of range or filterTapActions yields null.
+     */
+    private fun findItemTapActions(index: Int) =
+        module.body.brandItemList.getOrNull(index)?.actionList?.filterTapActions()
+
+    /**
+     * Shared by isMainImageClickable and onMainImageClick. Null when filterTapActions yields null.
+     */
+    private fun findMainImageTapActions() =
+        module.body.mainImage.actionList.filterTapActions()
 }
